Reporting a user can be repeated endlessly. Every time someone opens a profile and taps report, the confirmation appears again and a new report goes to the organiser, even if that user was already reported for the same event a moment ago. Confirming twice while the first report is still on its way also sends two reports. Within one run of the app, each user should be reported to an event's organiser at most once. A later attempt should just say the user has been reported, without asking again or sending anything. A failed report must still be possible to retry.

Today `show()` always opens the confirmation dialog, and `send()` always builds the `registrantid`/`eventid` parameters and posts `registrant/report` on a new thread. When the request finishes, it toasts either the connection message (null response) or the "user reported" message. Nothing records that a report went out. A fresh `ReportUserDialog` is created each time it is needed (the leaderboard's user detail screen does `new ReportUserDialog(getActivity(), getViewModel().getSelectedUserId(), ...)`), so instance fields could not hold that state even if there were any. That is why repeated reports are possible.

Because instances are throwaway, the memory of what was reported has to be static. I keep two sets: `REPORTED` for reports the API answered, and `PENDING` for reports still in flight. I key both on event id plus user id, because the request itself is scoped by `eventid`. Reporting the same person in a different event is a separate report and should still go through. The key is `SessionManager.getInstance().getEventId() + "/" + userId`, built in one small helper so `show()` and `send()` cannot disagree.

`send()` reads or writes the sets on the UI thread, and the worker thread changes them after the post returns. So every access goes through `synchronized (REPORTED)`, one lock for both sets, which keeps the check-and-add atomic. In `send()` I refuse to start when the key is already reported, or when `PENDING.add(key)` returns false. That covers two confirmation dialogs opened from quick taps and both confirmed: the second confirm finds the key pending and does nothing. When the post returns, the key always leaves `PENDING` and joins `REPORTED` only if `response != null`. That matches the existing success test, which chooses the toast from the same null check. A failed report therefore leaves no trace and can be retried, which the task requires.

In `show()`, a key already in `REPORTED` gets the existing "general_alert_message_user_reported" toast and returns without the dialog. The user learns the report stands, and no new string is needed. A key still in `PENDING` returns silently: the user just confirmed, and the outcome toast from the running request arrives shortly, so a second message would only add noise.

I considered keeping this state on the server or in saved preferences instead. That would change what the app stores or what the API is asked, and the task only asks for once per run. A static in-memory set is lost when the process dies, which is acceptable: the worst case is one extra report after a restart, as today. The request, its parameters and both toast texts stay exactly as they are. The toast call moves into a small `toast(String)` helper so the early return in `show()` and the result in `send()` share it.

The class comment says the dialog asks and then sends. It now also needs to say that a user is reported at most once per event per run, and that failed reports stay retryable. Otherwise a reader would expect every call of `show()` to show the dialog.

Take event "12" and user "34", so the key is "12/34". Today, a first report that succeeds toasts "user reported". Opening the profile again and tapping report shows the dialog again, and "yes" posts a second report. With the new lines, the first success puts "12/34" into `REPORTED`. The second `show()` toasts "user reported" straight away, with no dialog and no request. If the first post returned null instead, the connection toast appears, "12/34" is neither pending nor reported, and the next `show()` opens the dialog as it does today.

A test should pin down four things: a success blocks a second dialog and request for the same event and user; a null response leaves the key free; two confirms while the request is in flight produce a single post; and the same user under another event id can still be reported. Because the sets are static, tests need separate user or event ids per case, or a fresh process. The caller's constructor call is untouched and keeps compiling.

@@ -15,7 +15,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.locale.AppConfig;
 
@@ -23,8 +25,14 @@
  * Asks whether to report a user to the event's organiser and, once confirmed, sends the report
  * ("registrant/report"; the API knows the reporting user by the app's session). The dialog shows
  * over the activity, so the fragment manager the callers pass is not needed.
+ * A user is reported at most once per event while the app runs: once the API has answered, later
+ * attempts only confirm that the user was reported. A report that failed can be sent again.
  */
 public class ReportUserDialog {
+
+    /** Event/user keys the API accepted a report for, and keys still being sent; both guarded by REPORTED. */
+    private static final Set<String> REPORTED = new HashSet<>();
+    private static final Set<String> PENDING = new HashSet<>();
 
     private final Activity activity;
     private final String userId;
@@ -35,6 +43,16 @@
     }
 
     public void show() {
+        final String key = reportKey();
+        synchronized (REPORTED) {
+            if (REPORTED.contains(key)) {
+                toast("general_alert_message_user_reported");
+                return;
+            }
+            if (PENDING.contains(key)) {
+                return;
+            }
+        }
         OptionDialog.showConfirmDialog(activity, true, AppConfig.getRawString("general_label_reportuser"),
                 AppConfig.getRawString("general_alert_message_report_user"), AppConfig.getRawString("general_alert_button_yes"),
                 AppConfig.getRawString("general_alert_button_no"), new ActionDialog.AlertButtonListener() {
@@ -47,6 +65,12 @@
     }
 
     private void send() {
+        final String key = reportKey();
+        synchronized (REPORTED) {
+            if (REPORTED.contains(key) || !PENDING.add(key)) {
+                return;
+            }
+        }
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("registrantid", userId));
         params.add(new BasicNameValuePair("eventid", SessionManager.getInstance().getEventId()));
@@ -54,14 +78,28 @@
             @Override
             public void run() {
                 final String response = ApiClient.post("registrant/report", params, activity);
+                synchronized (REPORTED) {
+                    PENDING.remove(key);
+                    if (response != null) {
+                        REPORTED.add(key);
+                    }
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, AppConfig.getRawString(response == null ? "general_alert_message_please_check_your_connection"
-                                : "general_alert_message_user_reported"), Toast.LENGTH_SHORT).show();
+                        toast(response == null ? "general_alert_message_please_check_your_connection"
+                                : "general_alert_message_user_reported");
                     }
                 });
             }
         }).start();
     }
+
+    private String reportKey() {
+        return SessionManager.getInstance().getEventId() + "/" + userId;
+    }
+
+    private void toast(String key) {
+        Toast.makeText(activity, AppConfig.getRawString(key), Toast.LENGTH_SHORT).show();
+    }
 }
